A hotel in the search results can carry prices from several agencies, but its price, listed price and promotion discount always come from the first one. A screen that wants to show another agency's offer has to reorder the list, which loses the ranking.

Let callers choose which agency's offer those three values describe, and ask which one is chosen. Until someone chooses, results stay as they are. The choice should survive parcelling, stay out of the JSON, and return to the first agency when the price list is replaced. Choosing an agency that isn't there should fail with an index error.

The three offer getters, getListedPrice, getPrice and getPromotionDiscount, each check that bestAgencyPrices is neither null nor empty and then read get(0). The zero is hard-wired in all three, so the hotel can only ever describe its first agency offer. The comment on the field says as much. Nothing in the object records that a user is looking at a different offer.

The only way around this today is to call setBestAgencyPrices with a reordered list, or to shuffle the list that getBestAgencyPrices hands out. Both change the data to express a display choice. The field comment calls the list ordered, so that order probably carries meaning from the server, and once it is rearranged there is no way back without keeping a second copy.

I prefer to store a position next to the list and have the three getters read through it. One alternative is an overload of each getter that takes an index. That pushes the choice onto every caller, and the hotel preview binding already calls getListedPrice, getPromotionDiscount and getPrice with no arguments. With the position held in the model, that binding picks up the selected offer as it stands, and all three values are certain to come from the same agency. Keeping a reference to the chosen price object would also work in memory, but after a parcel round trip it would be a separate copy from the one in the list, whereas a position still points at the right entry.

The default has to be the first entry, and a primitive int gives that for free. Gson can create objects without running field initialisers, so a default other than zero would be fragile, while zero holds however the instance is built. I mark the field transient because Gson skips transient fields by default. The selection is local state, so it should neither be sent in JSON nor be filled from it.

The parcel needs the position too, otherwise a hotel passed to another screen would fall back to the first offer without anyone noticing. Reads and writes have to line up, so I place the value immediately before the tag list on both sides. That leaves the typed lists and the features object at the end, as the comment in the parcel constructor describes. No flag byte is needed, because a primitive int is never null. The order of bestAgencyPrices is kept by writeTypedList and createTypedArrayList, so the position means the same thing on the other side.

For a position that does not exist, I want the setter to throw IndexOutOfBoundsException. Quietly showing the first agency's price when the caller asked for another would put a wrong price on screen, and that is harder to spot than an exception at the faulty call. A negative position, one equal to or above the list size, and any position while the list is null or empty are all refused. A refused call leaves the previous selection in place, since the check comes before the assignment.

There are two ways a valid selection can go stale. Replacing the list through setBestAgencyPrices makes the old position meaningless, so that setter returns it to 0, and existing callers of it keep getting the first entry. The list can also shrink in place, because getBestAgencyPrices returns the stored list itself. For that case the position getter answers 0 when the stored position is past the end, and the three price getters use that answer instead of the raw field. They keep their own null and empty checks, so the fallback to minPrice and the null results are the same as now.

Take a hotel with minPrice 115.0 and two agency entries: the first has a minimum price of 120.0 and no promotion info, the second has 110.0, a price before promotion of 140.0 and a discount of 21.0. Today getPrice gives 120.0 and the other two give null, whatever the user picks. With the new code the answers are the same until position 1 is selected; then getPrice gives 110.0, getListedPrice 140.0 and getPromotionDiscount 21.0. Selecting position 2 throws, and the hotel keeps describing the second agency.

Two limits are worth knowing. getMinPrice still returns the hotel's own figure, so the map info binding, which reads that getter, does not follow the selection. A view that is already bound probably also needs rebinding after a selection changes, since the setter only stores a number and notifies nobody.

A test should pin down the unselected results first, because existing screens depend on them. After that it should cover the example above, a parcel round trip with position 1 selected, the reset when the list is replaced, the fallback when the list shrinks in place, and the exception for -1, for the list size and for a null list. A check that Gson output has no trace of the position would guard the transient modifier.

@@ -4,8 +4,8 @@
  * handle the fields in the same sequence. Each boxed number is preceded by a flag byte (0 for
  * null, 1 for a value), strings go through writeString, and the tag list, the agency price list
  * and the features object come last. Besides plain accessors, several getters turn null into a
- * default, and the price getters prefer the first entry of bestAgencyPrices over the hotel's own
- * minPrice.
+ * default, and the price getters prefer the selected entry of bestAgencyPrices (the first one
+ * unless a caller picks another) over the hotel's own minPrice.
  */
 package com.alnenor.hotel.data.model;
 
@@ -106,12 +106,18 @@
     private List<HotelTag> tags;
 
     /**
-     * Ordered list of agency prices; only the first entry feeds getListedPrice, getPrice and
-     * getPromotionDiscount.
+     * Ordered list of agency prices; only the entry at the selected position feeds
+     * getListedPrice, getPrice and getPromotionDiscount.
      */
     @SerializedName("bestAgencyPrices")
     @Expose
     private List<BestAgencyPricesResponse> bestAgencyPrices;
+
+    /**
+     * Position in bestAgencyPrices of the offer to show. Local state only: transient keeps it out
+     * of the JSON, and the default 0 means the first agency.
+     */
+    private transient int selectedAgencyPosition;
 
     @SerializedName("features")
     @Expose
@@ -192,6 +198,7 @@
         } else {
             minPriceWithoutBookerMarkup = in.readDouble();
         }
+        selectedAgencyPosition = in.readInt();
         // The typed lists and the features object are read last, matching the end of
         // writeToParcel; each element is built by its type's CREATOR.
         tags = in.createTypedArrayList(HotelTag.CREATOR);
@@ -305,6 +312,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(minPriceWithoutBookerMarkup);
         }
+        dest.writeInt(selectedAgencyPosition);
         dest.writeTypedList(tags);
         dest.writeTypedList(bestAgencyPrices);
         // Passes the caller's flags on, so features is written under the same rules as this
@@ -503,8 +511,35 @@
         return bestAgencyPrices;
     }
 
+    /**
+     * Replaces the list and selects its first entry again, because the old position says nothing
+     * about the new list.
+     */
     public void setBestAgencyPrices(List<BestAgencyPricesResponse> bestAgencyPrices) {
         this.bestAgencyPrices = bestAgencyPrices;
+        this.selectedAgencyPosition = 0;
+    }
+
+    /**
+     * Returns the position of the agency price that the price getters describe. It is 0 when
+     * nothing was selected, or when the list has since become too short for the selection.
+     */
+    public int getSelectedAgencyPosition() {
+        if (bestAgencyPrices == null || selectedAgencyPosition >= bestAgencyPrices.size()) {
+            return 0;
+        }
+        return selectedAgencyPosition;
+    }
+
+    /**
+     * Selects the agency price that getListedPrice, getPrice and getPromotionDiscount describe.
+     * Throws IndexOutOfBoundsException when there is no agency price at that position.
+     */
+    public void setSelectedAgencyPosition(int position) {
+        if (bestAgencyPrices == null || position < 0 || position >= bestAgencyPrices.size()) {
+            throw new IndexOutOfBoundsException("No agency price at position " + position);
+        }
+        this.selectedAgencyPosition = position;
     }
 
     public HotelDetailFeaturesResponse getFeatures() {
@@ -527,12 +562,12 @@
     }
 
     /**
-     * Returns the price before promotion from the first agency price. It returns null when there
-     * are no agency prices or when that first entry has no promotion info.
+     * Returns the price before promotion from the selected agency price. It returns null when
+     * there are no agency prices or when that entry has no promotion info.
      */
     public Double getListedPrice() {
         if (bestAgencyPrices != null && !bestAgencyPrices.isEmpty()) {
-            BestAgencyPricesResponse agencyPrice = bestAgencyPrices.get(0);
+            BestAgencyPricesResponse agencyPrice = bestAgencyPrices.get(getSelectedAgencyPosition());
             if (agencyPrice.getPromotionInfo() == null) {
                 return null;
             }
@@ -542,23 +577,23 @@
     }
 
     /**
-     * Returns the first agency's minimum price when any agency prices exist; with a null or empty
-     * list it falls back to the hotel's own minPrice.
+     * Returns the selected agency's minimum price when any agency prices exist; with a null or
+     * empty list it falls back to the hotel's own minPrice.
      */
     public Double getPrice() {
         if (bestAgencyPrices != null && !bestAgencyPrices.isEmpty()) {
-            return bestAgencyPrices.get(0).getMinPrice();
+            return bestAgencyPrices.get(getSelectedAgencyPosition()).getMinPrice();
         }
         return minPrice;
     }
 
     /**
-     * Returns the discount percentage from the first agency's promotion info. It returns null in
-     * the same cases as getListedPrice: no agency prices, or no promotion info on the first one.
+     * Returns the discount percentage from the selected agency's promotion info. It returns null
+     * in the same cases as getListedPrice: no agency prices, or no promotion info on that entry.
      */
     public Double getPromotionDiscount() {
         if (bestAgencyPrices != null && !bestAgencyPrices.isEmpty()) {
-            BestAgencyPricesResponse agencyPrice = bestAgencyPrices.get(0);
+            BestAgencyPricesResponse agencyPrice = bestAgencyPrices.get(getSelectedAgencyPosition());
             if (agencyPrice.getPromotionInfo() == null) {
                 return null;
             }
